The eyedropper always takes the colour of the single pixel under the finger. On GIF frames, which are often dithered or noisy, that pixel can differ a lot from the colour the user sees around it. A tiny shift of the finger then gives a very different pick. I'd like an option to sample a small square area around the touch point and average it, so the picked colour matches what the eye sees. The default must stay the current single-pixel behaviour, for previews and for the final pick, so existing screens don't change.

Right now, every place that reads a colour calls destBitmap.getPixel directly. It passes the touch point with its coordinates cast to int. onStartDraw, onDrawProgress and the in-bitmap branch of drawFinish all do this. Each of these paths first checks checkIsCorrectBitmapCoords, so the truncated point is probably always a valid pixel. The result is always exactly one pixel. That is precise, but on dithered palettes and compressed frames the pixel under the finger is often a stray dot. It is not the colour of the region the user thinks they are touching.

What I want is a configurable sample radius. A radius of 0 keeps the present behaviour. A radius of n averages the (2n+1)×(2n+1) square centred on the touch point. The three reading sites should share one way of reading a colour. Otherwise preview and final pick could disagree, with the user seeing one colour while dragging and getting another on release.

So I'm adding a private sampleColor(Bitmap, PointF) helper and pointing all three getPixel calls at it. With sampleRadius == 0 it returns bitmap.getPixel((int) x, (int) y), which is exactly today's result. For radius 0 the behaviour is identical, including the int truncation, and that keeps the callers that create the tool without configuring it unchanged. EyedropperButton builds an Eyedropper and sets a listener and the last chosen colour. PaintInstrumentsFactory creates a bare one. Neither touches the new option, so both keep single-pixel picking.

For a positive radius, the square is clamped to the bitmap bounds: left and top at 0, right at getWidth() - 1, bottom at getHeight() - 1. Only pixels that actually exist are averaged. Near an edge the sample shrinks rather than wrapping or throwing. At (0,0) with radius 1 it averages the 2×2 block, 4 pixels, instead of 9. The centre pixel passes checkIsCorrectBitmapCoords, so the clamped square probably always contains at least that one pixel and the divisor is never zero. That is the same assumption the current getPixel calls already rely on.

The channels are averaged separately using Color.alpha/red/green/blue and recombined with Color.argb, which needs the android.graphics.Color import. The sums are longs, so large radii cannot overflow. Integer division truncates, which is fine for an 8-bit channel. I considered weighting the colour channels by alpha so that fully transparent pixels don't pull the hue toward their stored RGB. But getPixel returns unpremultiplied values, and a plain average is what users expect from a "sample size" option in most editors. I'm keeping the plain average and making the averaging explicit in the helper's comment.

The setter clamps negative values to 0 instead of throwing. The file has no exception-based validation anywhere, and a negative radius has an obvious meaning: no averaging. A getter goes alongside, matching the existing setLastChoosedColor/getLastChoosedColor pair. lastChoosedColor keeps its role. It stores whatever sampleColor returned during the last in-bitmap position, and drawFinish still falls back to it when the finger lifts outside the bitmap. With averaging on, that fallback becomes the averaged colour, which is consistent with what was being previewed.

An example with a 3×3 block around (5,5), where 5 pixels are 0xFFFF0000 and 4 are 0xFF0000FF. Today the result is either pure red or pure blue, depending on which pixel the truncated point lands on. With radius 1 the result is alpha 255, red 255·5/9 = 141 (0x8D), green 0, blue 255·4/9 = 113 (0x71), so 0xFF8D0071. With radius 0 it is still whichever single pixel sits at (5,5).

Performance matters a little, because onDrawProgress runs on every move event. A radius r costs (2r+1)² getPixel calls. For the small radii this option is meant for, say up to 3 or 4, that is under a hundred reads per event, which is cheap. Bulk getPixels into an array would be faster for large radii, but it adds allocation per event and is not worth it at these sizes.

I also need to update the inline comment in onStartDraw. It says coordinates are truncated before getPixel, and it should now say before sampling, since getPixel is now only called inside sampleColor.

A test should pin down several things. Radius 0 returns exactly the pixel at the truncated point. Radius 1 on a known 3×3 pattern yields the per-channel truncated average, as in the example above. A corner touch with radius 1 averages only the 4 in-bounds pixels. setSampleRadius(-2) leaves getSampleRadius() at 0. And drawFinish outside the bitmap still reports the last averaged preview colour.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PointF;
 
 import com.sylador.gifeditor.dataaccess.model.paint.command.PaintCommand;
@@ -38,6 +39,23 @@
         return lastChoosedColor;
     }
 
+    /**
+     * Half the side of the square sampled around the touch point. 0 means only the pixel under the
+     * finger is read; n means the (2n+1)x(2n+1) square around it is averaged.
+     */
+    private int sampleRadius = 0;
+
+    /**
+     * Sets how many pixels around the touch point are averaged. Negative values are treated as 0.
+     */
+    public void setSampleRadius(int radius) {
+        this.sampleRadius = Math.max(0, radius);
+    }
+
+    public int getSampleRadius() {
+        return sampleRadius;
+    }
+
     public void setListener(EyedropperListener listener) {
         this.listener = listener;
     }
@@ -45,10 +63,10 @@
     @Override
     public void onStartDraw(Bitmap destBitmap, PointF initialPoint) {
         // Does nothing without a listener or when the point is outside the bitmap; coordinates are
-        // truncated to ints before getPixel.
+        // truncated to ints before sampling.
         if (listener != null && checkIsCorrectBitmapCoords(initialPoint, destBitmap)) {
             listener.onStart();
-            lastChoosedColor = destBitmap.getPixel((int) initialPoint.x, (int) initialPoint.y);
+            lastChoosedColor = sampleColor(destBitmap, initialPoint);
             listener.onColorPreview(lastChoosedColor);
         }
     }
@@ -56,7 +74,7 @@
     @Override
     public void onDrawProgress(Bitmap destBitmap, PointF lastPosition, PointF newPosition) {
         if (listener != null && checkIsCorrectBitmapCoords(newPosition, destBitmap)) {
-            lastChoosedColor = destBitmap.getPixel((int) newPosition.x, (int) newPosition.y);
+            lastChoosedColor = sampleColor(destBitmap, newPosition);
             listener.onPositionChanged();
             listener.onColorPreview(lastChoosedColor);
         }
@@ -67,7 +85,7 @@
         // If the finger is lifted outside the bitmap, the color last seen inside it is reported.
         if (listener != null) {
             if (checkIsCorrectBitmapCoords(finalPosition, destBitmap)) {
-                listener.onColorChoosed(destBitmap.getPixel((int) finalPosition.x, (int) finalPosition.y));
+                listener.onColorChoosed(sampleColor(destBitmap, finalPosition));
             } else {
                 listener.onColorChoosed(lastChoosedColor);
             }
@@ -75,6 +93,43 @@
 
         // Returns null because picking a color changes no pixels.
         return null;
+    }
+
+    /**
+     * Reads the color at the given point. With a sample radius of 0 this is the single pixel under
+     * the point; otherwise each channel of the pixels in the square around it that lie inside the
+     * bitmap is averaged.
+     */
+    private int sampleColor(Bitmap bitmap, PointF point) {
+        int centerX = (int) point.x;
+        int centerY = (int) point.y;
+        if (sampleRadius == 0) {
+            return bitmap.getPixel(centerX, centerY);
+        }
+
+        int left = Math.max(0, centerX - sampleRadius);
+        int top = Math.max(0, centerY - sampleRadius);
+        int right = Math.min(bitmap.getWidth() - 1, centerX + sampleRadius);
+        int bottom = Math.min(bitmap.getHeight() - 1, centerY + sampleRadius);
+
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        int count = 0;
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                int pixel = bitmap.getPixel(x, y);
+                alphaSum += Color.alpha(pixel);
+                redSum += Color.red(pixel);
+                greenSum += Color.green(pixel);
+                blueSum += Color.blue(pixel);
+                count++;
+            }
+        }
+
+        return Color.argb((int) (alphaSum / count), (int) (redSum / count),
+                (int) (greenSum / count), (int) (blueSum / count));
     }
 
     @Override
